Hints in the swing round can overwrite each other and never go away on their own. Calling the hint display while a hint is up replaces the first one at once, so the player may never read it. Every hint also stays on screen until a key is pressed. Hints should line up instead: a new hint waits until the current one is gone. A hint should also be able to take a display time, after which it slides back out the way it came in. Existing callers must keep today's "stay until dismissed" behaviour.

Today the hint machinery is three static pieces: `hint`, `hintTimer` and the pair `showHint`/`dismissHint`. `showHint` assigns the text and zeroes the timer. So whatever was showing is simply replaced, and a second hint raised in the same frame, or shortly after, wipes out the first. `tick` only adds to `hintTimer`. `drawOverlay` uses that timer for the slide-in, `Math.min(hintTimer, 300) / 300` of the box height. After 300 ms the box just sits there. The only ways it leaves are `dismissHint`, called on a key press in the swing round and on every screen change, or a replacing `showHint`.

So two things are missing. One is ordering: hints should queue rather than clobber. The other is an optional lifetime after which the box goes away by itself. I see them as one feature, hints that take turns, because a timed hint is what lets the queue drain without the player pressing anything.

For the queue I'll hold the waiting hints in a `java.util.Vector` of two-element `Object[]` holding the text and an `Integer` duration. Vector is the collection this CLDC-level code can count on. A small parallel pair of arrays would need resizing logic for no gain. The showing hint stays in `hint`, with a new `hintDuration` beside it, so `drawOverlay` and `tick` keep reading plain fields.

I keep `showHint(String)` as is and have it delegate with duration 0. Duration 0 means "stay until dismissed", which is exactly today's behaviour for every existing caller. The new `showHint(String, int)` shows the text at once when nothing is up. Otherwise it appends to the queue. I am not adding a separate priority or "replace now" path. Callers that really want the old replace semantics can call `dismissHint` first, and that is explicit.

One risk of queuing is a caller that raises the same hint every frame while some condition holds. Under replacement that was harmless. Under a queue it would grow without bound. So a text equal to the showing hint, or to any waiting one, is ignored. A caller would notice one side effect: re-raising the showing hint no longer restarts its slide-in. I think that is the right trade. A null text used to blank the box because `hint` became null. Queuing a null would leave an entry that shows nothing and never expires, so a null now clears the showing hint and the queue, which stays closest to the old effect.

Expiry belongs in `tick`, since that is where time already flows into the hint. A timed hint's life is 300 ms sliding in, `duration` ms fully up, and 300 ms sliding out. Once `hintTimer` reaches the sum of those three, `tick` moves on to the next hint. I name the 300 as a constant, `HINT_SLIDE`, because it now appears in `tick` and four times in `drawOverlay`. `tick` also returns early when no hint is up. `showHint` resets the timer anyway, so counting while idle only risked overflow over a long session.

Moving on is its own method, `nextHint`. It clears `hint`, then pops the head of the queue, if any, through `showHint`, which resets the timer and duration. `dismissHint` keeps its name and its contract of "no hint showing". It now also empties the queue. That suits its callers. `setScreen` and `openScreen` switch the whole screen, and a hint left over from the old screen should not appear on the new one. The race controller probably calls it for the same reason. The comment in `setScreen` about dropping a showing hint needs to mention the queue too.

The key press in the swing round is the one place where the meaning changes on purpose. It used to call `dismissHint`. With a queue, that would throw away hints the player has not seen. There it now calls `nextHint`, so each press retires the current box and brings up the next waiting one. When nothing is waiting, the result is the same as before: no hint.

In `drawOverlay`, the slide-in stays `Math.min(hintTimer, HINT_SLIDE)`, so the existing comment about half the height at 150 ms still holds. For a timed hint I compute how far the timer has run past the slide-in plus the duration. Once that is positive, the shown amount is `HINT_SLIDE` minus it, clamped at 0. The box then leaves along the same path it arrived on. Untimed hints never enter that branch, so they draw exactly as now.

Two examples. A hint shown with `showHint(text)` at `hintTimer` 150 draws with half its height up, both before and after the change. At 5000 it is still fully up, because duration 0 never expires. A hint shown with `showHint(text, 2000)`: at 150 it is half up, from 300 to 2300 fully up, at 2450 the overrun is 150 so it is half up again, and at 2600 `tick` calls `nextHint` and the box is gone. If a second hint was queued behind it, that one starts at `hintTimer` 0 on the same tick.

Edge cases. A timed hint whose timer jumps past the end in one big delta still expires cleanly, because `tick` tests with `>=`. The frame delta is capped at 100 ms anyway. A negative duration is treated like 0, because expiry and slide-out are both guarded by `hintDuration > 0`. `tick` is probably only driven from the round scenes. In menus a timed hint would not expire, but `setScreen` clears hints on entry anyway, so nothing lingers there.

A test should pin several behaviours. Two `showHint` calls leave the first text showing and the second waiting. `nextHint` then brings up the second. The same text twice queues once. `dismissHint` empties both the showing hint and the queue. With a duration, ticking to just below 300 + duration + 300 keeps the hint, and reaching it advances. It would also be worth checking that `showHint(text)` alone never expires however long `tick` runs.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -22,6 +24,8 @@
     private static final int SPRITE_COUNT = 109;
     private static final int LEVEL_COMMAND = 300;
     private static final String STORE = "DCCrashers";
+    /** A hint box slides in, and a timed one slides out again, over this many ms. */
+    private static final int HINT_SLIDE = 300;
     public static DCCrashers instance;
     public static GameCanvas canvas;
     public static final Object lock = new Object();
@@ -49,6 +53,10 @@
     private static int[] softKeys = new int[2];
     private static String hint;
     private static int hintTimer;
+    /** How long the showing hint stays fully up, in ms; 0 keeps it up until it is dismissed. */
+    private static int hintDuration;
+    /** Hints waiting behind the showing one, in order, each as { text, Integer duration }. */
+    private static final Vector hintQueue = new Vector();
 
     protected void startApp() {
         // startApp runs again after pauseApp, so resources are loaded only the first time, while
@@ -244,7 +252,8 @@
                 }
             }
         } else if (gameState == SWING) {
-            dismissHint();
+            // A press retires the showing hint and brings up the next queued one, if any.
+            nextHint();
             // The flag is OR-ed in so a press stays set until GameScene clears it.
             GameScene.firePressed |= fire;
         } else if (fire) {
@@ -283,7 +292,7 @@
 
     /** Menu screens: 0 main menu, 1 and 2 the level list, 3 options. */
     public static void setScreen(int screen) {
-        // Any change of menu screen stops sound and drops a showing hint.
+        // Any change of menu screen stops sound and drops a showing hint and any queued behind it.
         Game.stopSounds();
         dismissHint();
         gameState = screen;
@@ -354,16 +363,64 @@
         Game.clearKeys();
     }
 
+    /** Shows a hint that stays up until it is dismissed. */
     public static void showHint(String text) {
-        hint = text;
-        hintTimer = 0;
+        showHint(text, 0);
+    }
+
+    /**
+     * Shows a hint, or queues it behind the one showing. A duration above 0 is how many ms the box
+     * stays fully up before it slides out on its own; 0 keeps it up until it is dismissed.
+     */
+    public static void showHint(String text, int duration) {
+        // A null text clears the showing hint and the queue.
+        if (text == null) {
+            dismissHint();
+            return;
+        }
+        // A hint already showing or waiting is not queued twice, so a caller that asks on every
+        // frame still gets one box.
+        if (text.equals(hint)) {
+            return;
+        }
+        for (int i = 0; i < hintQueue.size(); ++i) {
+            if (text.equals(((Object[]) hintQueue.elementAt(i))[0])) {
+                return;
+            }
+        }
+        if (hint == null) {
+            hint = text;
+            hintDuration = duration;
+            hintTimer = 0;
+        } else {
+            hintQueue.addElement(new Object[] { text, new Integer(duration) });
+        }
     }
 
     public static void tick(int delta) {
+        if (hint == null) {
+            return;
+        }
         hintTimer += delta;
-    }
-
+        // A timed hint is done once it has slid in, stayed up for its duration and slid out again.
+        if (hintDuration > 0 && hintTimer >= HINT_SLIDE + hintDuration + HINT_SLIDE) {
+            nextHint();
+        }
+    }
+
+    /** Drops the showing hint and brings up the next queued one, if any. */
+    public static void nextHint() {
+        hint = null;
+        if (!hintQueue.isEmpty()) {
+            Object[] next = (Object[]) hintQueue.elementAt(0);
+            hintQueue.removeElementAt(0);
+            showHint((String) next[0], ((Integer) next[1]).intValue());
+        }
+    }
+
+    /** Drops the showing hint and every hint queued behind it. */
     public static void dismissHint() {
+        hintQueue.removeAllElements();
         hint = null;
     }
 
@@ -376,7 +433,15 @@
         String[] lines = MenuView.wrapText(hint, font, screenWidth - 12);
         int height = lines.length * font.getHeight() + 6;
         // The box slides in over 300 ms: at hintTimer 150, half its height shows.
-        int y = screenHeight - height * Math.min(hintTimer, 300) / 300;
+        int shown = Math.min(hintTimer, HINT_SLIDE);
+        if (hintDuration > 0) {
+            // After its duration a timed hint slides back out the same way it came in.
+            int out = hintTimer - HINT_SLIDE - hintDuration;
+            if (out > 0) {
+                shown = Math.max(0, HINT_SLIDE - out);
+            }
+        }
+        int y = screenHeight - height * shown / HINT_SLIDE;
         graphics.setClip(0, 0, screenWidth, screenHeight);
         graphics.setColor(15854017);
         graphics.fillRect(2, y, screenWidth - 4, height);
